The IP/location dialog only shows the address or coordinates if they are passed after the tenant with a matching channel version is bound. Values passed while another version is bound are silently dropped. Rebinding to a tenant of a different version updates the tip line and action text, but leaves the previous tenant's "您的Ip:…" or district line on screen. The dialog should keep the values it has been given and always show the lines that fit the currently bound version. Text that no longer applies should be cleared. Calls that work today should look the same.

Today the dialog treats `setIpText` and `setCoordinateText` as one-shot writes guarded by `channelVersion`. `setIpText` writes "您的Ip:" plus the argument only when the version is 1 or 3. `setCoordinateText` writes "您的经纬度:" plus the latitude into `ipText`, and the district sentence into `coordinateText`, only when the version is 2 or 4. Anything passed in the other case is thrown away. `bindTenant` sets `channelVersion`, the action text visibility and the coloured tip line, but never touches `ipText` or `coordinateText`. The dialog therefore has no memory of what it was told, and its location lines depend on call order rather than on the bound tenant.

The constructor already binds the current tenant, so the common path works: construct, then call `setIpText` or `setCoordinateText`. `bindTenant` is public and chainable, though, and invites a second call with another tenant. That second call is where things go wrong.

Take a tenant with version 1 and call `setIpText("10.0.0.8")`: `ipText` reads "您的Ip:10.0.0.8". Now call `setCoordinateText("30.5", "北区")`: nothing happens, because the version is 1. Then `bindTenant` with a version-4 tenant switches the tip to "您的 地理位置 不在授权范围内" and shows the action text. Yet `ipText` still says "您的Ip:10.0.0.8", and `coordinateText` shows whatever the layout had, because the coordinates were discarded earlier. The screen mixes two tenants' content.

The fix I want is to make those lines derive from state. The two setters will remember their arguments, and one rendering routine will decide from `channelVersion` what `ipText` and `coordinateText` show. `bindTenant` will call that routine after it sets the version. In the example above, the version-4 rebind then shows "您的经纬度:30.5" in `ipText` and "请在图书馆服务辖区 [北区]内注册" in `coordinateText`. Going back to a version-1 tenant restores "您的Ip:10.0.0.8" and clears the district sentence.

One alternative is to have `bindTenant` simply blank both text views. That removes the stale text but still loses values passed under the wrong version, and it forces callers to call the setters again after every bind. Another is to drop the version checks in the setters and write unconditionally. That would show an IP to a coordinate-type tenant, which is exactly what the checks exist to prevent. Remembering the values and rendering per version keeps the checks and removes the order dependence.

I need to be careful about what "nothing supplied" means. Today a caller can pass null, and the dialog shows "您的Ip:null" or "您的经纬度:null". I do not want to change that, so I will not use nullness of the stored strings as the signal. Instead, two booleans record whether `setIpText` and `setCoordinateText` have been called at all. The stored strings are concatenated exactly as before. The texts themselves stay character for character the same.

I also do not want to overwrite layout text the dialog never wrote. In the constructor, `bindTenant` runs before any setter. If rendering cleared the views then, it would wipe whatever the layout shows by default, which the current code leaves alone. So I track separately whether this dialog has written into `ipText` and into `coordinateText`. Rendering clears a view only when it wrote into it earlier and the current version no longer has anything to show there. On the first bind nothing has been supplied or written, so rendering does nothing, just like today.

The rendering rule is this. If the version is an IP one and an IP was supplied, `ipText` gets the IP line. Otherwise, if the version is a coordinate one and coordinates were supplied, `ipText` gets the latitude line. Otherwise `ipText` is cleared only if we wrote it. `coordinateText` gets the district sentence only in the coordinate case, and is otherwise cleared only if we wrote it. Unlike today, a switch from a coordinate tenant to an IP tenant no longer leaves the district sentence behind. That is the point of the task, not a side effect.

The version numbers 1 to 4 currently appear as bare literals in three methods, with meaning carried only by Chinese comments and the class comment. Now that the same tests are needed in the setters, `bindTenant` and the renderer, I will name them with private constants. Three small private predicates will cover the IP version test, the coordinate version test and whether the action text is shown. `bindTenant` will use the action predicate for visibility and the IP predicate for choosing the tip. Its `else` branch stays an `else`, so versions outside 1 to 4 still get the location tip, as they do now. For such versions, neither predicate matches in rendering, so `ipText` and `coordinateText` are left alone unless the dialog wrote them, in which case they are cleared.

Existing callers should see no difference. `new IpLocalDialog(getContext())` still binds the current tenant in the constructor. The setters still return `this` for chaining. With the usual order, bind and then set, the first call produces exactly the text it does now. A second matching call simply re-renders the same text. Calling `setCoordinateText` on an IP-version dialog after `setIpText` re-renders the IP line with the same content. `channelVersion` stays a public field, and rendering reads it on every call. A caller that writes it directly before calling a setter probably gets the same branch choice as today.

The new state fields are private, with no initialisers. `init` runs from the constructor after the superclass constructor, so the defaults of false and null are already in place when the constructor's `bindTenant` renders. `hideActionText` still only hides, and the click wiring is untouched. The rendering call goes after the listener is set, right before `bindTenant` returns, so every view field is looked up and the version is final for that bind.

The class comment currently says the setters write text only after `bindTenant` has set a matching version. That will no longer be the whole truth, so I will reword it to say the values are remembered and re-applied on each bind. The comment on `channelVersion` about 0 matching none of the version branches stays accurate for the setters and the renderer, so I leave it.

A test should pin down several things. With version 1, `setIpText("10.0.0.8")` gives "您的Ip:10.0.0.8" and leaves `coordinateText` as the layout had it. With version 1, `setCoordinateText("30.5", "北区")` changes nothing visible, but a later bind to a version-2 tenant shows "您的经纬度:30.5" and the district sentence. Rebinding from version 2 back to 3 shows the remembered IP if one was set, and clears `coordinateText`. Rebinding to version 3 with no IP ever supplied clears the latitude line from `ipText` instead of leaving it. Passing null still produces the literal "null" in the text, matching current behaviour. Finally, the action text visibility and the tip span still follow versions 3/4 and 1/3 as before.

@@ -2,8 +2,10 @@
  * Builds a centered, fixed-width dialog telling the user that their IP or location falls outside
  * the current tenant's authorized range. The constructor inflates the layout, wires the close
  * button and binds the current tenant, which stores channelVersion. setIpText and
- * setCoordinateText read that stored value, so they write text only after bindTenant has set a
- * matching version. Versions 1 and 3 take the IP branch and 2 and 4 the coordinate branch; 3 and 4
+ * setCoordinateText remember their values and show them when the stored version matches; every
+ * later bindTenant applies the remembered values to the new version and clears location text the
+ * dialog wrote that no longer applies. Versions 1 and 3 take the IP branch and 2 and 4 the
+ * coordinate branch; 3 and 4
  * also show the action text, whose click dismisses the dialog and then notifies clickListener.
  */
 package com.selmero.reader.pager.register.dialog;
@@ -29,6 +31,11 @@
 
 public class IpLocalDialog extends BaseDialog {
 
+    private static final int VERSION_IP = 1;
+    private static final int VERSION_COORDINATE = 2;
+    private static final int VERSION_IP_WITH_ACTION = 3;
+    private static final int VERSION_COORDINATE_WITH_ACTION = 4;
+
     /**
      * Called with which 0 after the dialog is dismissed by the action text; when null, the click
      * only dismisses.
@@ -45,6 +52,22 @@
      * version branches below.
      */
     public int channelVersion;
+    /**
+     * Values last passed to setIpText and setCoordinateText. They are kept whatever the current
+     * version is, so that a later bindTenant can show the set the new version needs.
+     */
+    private String ipAddress;
+    private String latitude;
+    private String districtName;
+    private boolean ipSupplied;
+    private boolean coordinateSupplied;
+    /**
+     * Whether this dialog has written location text into ipText or coordinateText, so that a
+     * rebind with nothing to show clears it instead of leaving stale text, while layout text the
+     * dialog never touched is left alone.
+     */
+    private boolean ipTextWritten;
+    private boolean coordinateTextWritten;
 
     public IpLocalDialog(Context context) {
         super(context);
@@ -73,10 +96,22 @@
     }
 
     public IpLocalDialog setIpText(String ipStr) {
-        if (channelVersion == 1 ||
-                channelVersion == 3)//ip机构显示IP地址
-            ipText.setText("您的Ip:" + ipStr);
-        return this;
+        ipAddress = ipStr;
+        ipSupplied = true;
+        renderLocationText();
+        return this;
+    }
+
+    private boolean isIpVersion() {
+        return channelVersion == VERSION_IP || channelVersion == VERSION_IP_WITH_ACTION;
+    }
+
+    private boolean isCoordinateVersion() {
+        return channelVersion == VERSION_COORDINATE || channelVersion == VERSION_COORDINATE_WITH_ACTION;
+    }
+
+    private boolean hasActionText() {
+        return channelVersion == VERSION_IP_WITH_ACTION || channelVersion == VERSION_COORDINATE_WITH_ACTION;
     }
 
     /**
@@ -91,11 +126,10 @@
         }
         nameText.setText(tenant.getName());
         channelVersion = tenant.getChannelVersion();
-        actionText.setVisibility(channelVersion == 3 || channelVersion == 4 ? View.VISIBLE : View.GONE);
+        actionText.setVisibility(hasActionText() ? View.VISIBLE : View.GONE);
         actionText.setTextColor(PluginRely.getHighlightColor());
         SpannableStringBuilder builder;
-        if (channelVersion == 1 ||
-                channelVersion == 3) {//ip机构显示IP地址
+        if (isIpVersion()) {//ip机构显示IP地址
             builder = new SpannableStringBuilder("您的IP不在授权范围内");
             // The span from 2 to 4 (end exclusive) colors just the two characters "IP" in the
             // message.
@@ -111,16 +145,45 @@
         // Setting the listener again on each bind replaces the earlier one rather than adding a
         // second.
         actionText.setOnClickListener(this::onConfirmClick);
+        // A rebind may switch between the IP and coordinate branches, so the remembered values are
+        // applied again for the new version.
+        renderLocationText();
         return this;
     }
 
     public IpLocalDialog setCoordinateText(String latitude, String districtName) {
-        if (channelVersion == 2 ||
-                channelVersion == 4) {//经纬度机构显示经纬度
+        this.latitude = latitude;
+        this.districtName = districtName;
+        coordinateSupplied = true;
+        renderLocationText();
+        return this;
+    }
+
+    /**
+     * Writes ipText and coordinateText from the remembered values for the current version. Only
+     * values that were actually supplied are shown; when the version has nothing to show, text this
+     * dialog wrote earlier is cleared and layout text it never touched is left alone.
+     */
+    private void renderLocationText() {
+        boolean showIp = isIpVersion() && ipSupplied;
+        boolean showCoordinate = isCoordinateVersion() && coordinateSupplied;
+        if (showIp) {//ip机构显示IP地址
+            ipText.setText("您的Ip:" + ipAddress);
+            ipTextWritten = true;
+        } else if (showCoordinate) {//经纬度机构显示经纬度
             ipText.setText("您的经纬度:" + latitude);
+            ipTextWritten = true;
+        } else if (ipTextWritten) {
+            ipText.setText("");
+            ipTextWritten = false;
+        }
+        if (showCoordinate) {
             coordinateText.setText("请在图书馆服务辖区 [" + districtName + "]内注册");
-        }
-        return this;
+            coordinateTextWritten = true;
+        } else if (coordinateTextWritten) {
+            coordinateText.setText("");
+            coordinateTextWritten = false;
+        }
     }
 
     public void init(Context context) {
